When JPush reports that the connection is up, the receiver announces the client id only if one is already saved. On a fresh install the connection can come up before any id has been saved, and then nothing is announced until some later reconnect, so listeners may wait a long time for the id. On connect, fall back to the id the SDK already holds. If there is none either, announce the id once when the registration intent brings it, after the push service has handled that intent. Keep the broadcast's action and extra as they are.

When the connection flag is true, the receiver reads SdkPrefs.getJpushClientId() and sends a broadcast carrying client_id, but only when that string is not empty. When it is empty, the branch does nothing and the method returns. Nothing records that an announcement was wanted, so the next chance is another connection-change intent with a true flag. On a stable network that may be a long way off.

An empty saved id is the normal state right after installation. The saved value is probably written by the push service when it handles the registration intent, since every intent without the connection key goes to PushServiceHolder.getService().handleIntent. If the connection event arrives before that, the id gets saved shortly afterwards, yet this receiver sends nothing about it. Whether the service announces the id itself still has to be checked. If it does, a listener could get the same id twice, which it already has to tolerate because every reconnect repeats the saved one.

There are two separate gaps, and I want both closed. In the first, the SDK already knows the registration id but the app has not saved it. JPushInterface.getRegistrationID answers that directly, so the connect branch can ask for it when the saved id is empty. The saved id keeps priority, which leaves the present result intact whenever one exists. In the second, not even the SDK has an id, and the only thing that helps is to remember the missed announcement and make it good when the registration intent arrives.

For that memory I use a static boolean, announcementDue. An instance field would not do, because the system may create a new receiver object for each broadcast. Persisting the flag would be more than the problem needs: if the process dies, a later connection event looks up the id again and either announces it or marks the announcement due once more. Polling or a delayed retry would be worse than waiting, since the registration intent already passes through this receiver and carries the id in EXTRA_REGISTRATION_ID.

I considered announcing on every registration intent, without the flag. That would be simpler, but it would add a broadcast in cases where the connect branch has already sent the id, and listeners would notice that. With the flag, the extra announcement happens only after a connect that had nothing to say, and announceOrDefer clears the flag once the broadcast is sent. The same method serves both paths, so the action and the client_id extra are written in one place and stay exactly as they are now.

Order matters in the registration case. The service handles the intent first and the announcement follows, so a listener that looks up the saved id in response probably finds it there. If handleIntent throws, the existing catch prints the exception, the announcement is skipped and the flag stays set, so a later registration intent or connect can still deliver it. A registration intent with an empty id also leaves the flag set, because announceOrDefer treats an empty id as still due. For the SDK lookup I pass AppContextHolder.getAppContext(), the same context the resumePush call uses, rather than the context handed to the receiver.

Take a connect intent with the flag true, an empty saved id, and an SDK that holds "abc123". Today the TextUtils.isEmpty check fails the branch and no broadcast goes out. With the change, findClientId returns "abc123" and one broadcast carries client_id "abc123". Now take the same connect with the SDK empty as well, followed by a registration intent whose id is "abc123". Today the first intent sends nothing and the second only goes to the log and the service. With the change, the first sets announcementDue, and the second reaches the service and then produces one broadcast with "abc123", after which the flag is false.

The disconnected branch needs no change: a false flag still logs and resumes push. I leave an outstanding announcement in place across a disconnect, since the need for the id does not go away when the connection drops. The comments do need attention. The one at the top of the file says the receiver re-broadcasts the stored id, and the one in the branch says the id is announced only if one exists; both would be wrong afterwards, so they have to describe the fallback and the wait.

Tests should pin down the two examples above, plus the cases that must stay quiet: a registration intent with nothing due sends no broadcast from here, and a second registration intent after the deferred announcement sends no other. A connect with a saved id should still send that id even when the SDK holds a different one. Because the flag is static, each test has to start from a known state, for instance by first delivering a connect with a saved id, which clears it. It is also worth checking that handleIntent runs before the deferred broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the JPush SDK and routes them. An intent with the connection-change
- * extra only resumes push or re-broadcasts the stored client id. Any other intent is logged with
- * its extras and handed to the service from PushServiceHolder. Exceptions are printed and
- * swallowed, so a bad extra cannot crash the receiver.
+ * extra only resumes push or announces the client id; if no id is known yet, the announcement
+ * waits for the registration intent. Any other intent is logged with its extras and handed to the
+ * service from PushServiceHolder. Exceptions are printed and swallowed, so a bad extra cannot
+ * crash the receiver.
  */
 package com.ixdevan.push.receiver;
 
@@ -21,6 +22,12 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+    /**
+     * True while a connection has come up without any client id to announce. Static, because the
+     * system may create a new receiver for every broadcast.
+     */
+    private static boolean announcementDue;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without extras carry nothing to route, so they are ignored.
@@ -34,28 +41,55 @@
             for (String key : bundle.keySet()) {
                 if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                     // A false flag means the connection is down, so push is resumed on the
-                    // application context. True means connected, so the saved client id is
-                    // announced, but only if one exists.
+                    // application context. True means connected, so the client id is announced, or
+                    // left due until the registration intent if there is none yet.
                     if (!bundle.getBoolean(key)) {
                         // jPush resume push
                         LogUtil.d("----jPush resumePush---");
                         JPushInterface.resumePush(AppContextHolder.getAppContext());
                     } else {
-                        String id = SdkPrefs.getJpushClientId();
-                        if (!TextUtils.isEmpty(id)) {
-                            Intent i = new Intent("com.dzcx.action.broadcast.jpush.id");
-                            i.putExtra("client_id", id);
-                            context.sendBroadcast(i);
-                        }
+                        announceOrDefer(context, findClientId());
                     }
                     return;
                 }
             }
             LogUtil.d("极光推送 接收 ：" + intent.getAction() + "\n" + buildExtrasString(bundle));
             PushServiceHolder.getService().handleIntent(context, intent);
+            // An earlier connection had no id to announce. The service goes first, so that its
+            // handling is done before anyone reacts to the announcement.
+            if (announcementDue && JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+                announceOrDefer(context, bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the saved client id, or the one the JPush SDK holds when none has been saved yet.
+     * The result is empty or null while the device is not registered.
+     */
+    private static String findClientId() {
+        String id = SdkPrefs.getJpushClientId();
+        if (TextUtils.isEmpty(id)) {
+            id = JPushInterface.getRegistrationID(AppContextHolder.getAppContext());
+        }
+        return id;
+    }
+
+    /**
+     * Broadcasts the client id to the app. Without an id nothing is sent, and the announcement
+     * stays due until a registration intent or a later connection brings one.
+     */
+    private static void announceOrDefer(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            announcementDue = true;
+            return;
+        }
+        Intent i = new Intent("com.dzcx.action.broadcast.jpush.id");
+        i.putExtra("client_id", id);
+        context.sendBroadcast(i);
+        announcementDue = false;
     }
 
     /**
